Crossing jodi bids are lost whenever the screen is recreated, for example on rotation. A user who has checked digits and added jodis comes back to an empty bid list, a zero total and every digit unchecked. Submit then has nothing left to send. The digit boxes are built in code without ids, so even their ticks are not brought back. The bids, their amounts and types, and the checked digits should survive recreation, with the shown list and total matching what the user had before. The three bid lists must stay in step.

The screen keeps all of its working state in plain instance fields. The three parallel lists `numbers`, `amounts` and `types` are filled by `addDigit`. `totalAmount` is whatever `BetDialogs.showBids` last returned. The ten digit boxes are `CheckBox` objects created in `onCreate` with `new CheckBox(this)` and added to the `digits` container. When the activity is recreated after a configuration change, the framework builds a new instance. That instance starts with empty lists, `totalAmount` at 0, and freshly created unchecked boxes. Nothing here writes the lists to the saved state, and nothing reads them back.

Here is a concrete case. The user checks boxes 1 and 5, enters "10", and `addDigit("3")` runs. Today that gives `numbers` ["31", "35"], `amounts` ["10", "10"] and `types` ["", ""]. `totalAmount` is then the sum showBids reports for those amounts, which is 20 per the field's own description. After a rotation, the new instance has three empty lists, both boxes are unchecked and `totalAmount` is 0. Tapping submit hands `BetDialogs.confirm` empty lists and a zero total. Everything the user built is gone.

The boxes deserve their own mention. Views inflated from the layout with ids, such as the amount `EditText` (`R.id.amount`), probably get their text restored by the framework on its own. A view without an id is skipped by the default view state saving, and the boxes created here never get ids. Even if the lists were kept somehow, the digit ticks would still reset. So the fix has to carry the checked states explicitly.

I am saving the state through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, and nothing more elaborate. The data is small: a few dozen short strings at most, plus ten booleans. `Bundle` has direct support for `ArrayList<String>` and `boolean[]`. That keeps the change inside this activity and uses only `Bundle` and `ArrayList`, which the file already imports. Assigning ids to the boxes would bring back only the ticks, not the bids. A retained holder object would be heavier and would still not survive process death, while the saved state does.

I save the three lists as separate string array lists, copied into new `ArrayList`s so that a later `addDigit` cannot change what was put in the bundle. I save the checked boxes as one `boolean[]` indexed by digit. That works because `boxes[d]` is the box labelled d. The bundle keys are private constants. They are local to this activity's saved state and nothing outside reads them, so no stored format or server protocol is involved.

I deliberately do not save `totalAmount`. Its documented meaning is "the sum of amounts as returned by showBids". If I stored it, a stale or mismatched number could come back next to lists that sum to something else. After restoring the lists, I redraw through the same `showBids` call that `addDigit` uses. That repaints the recycler, the bid count and the total views, and recomputes `totalAmount` from the restored amounts. To keep the two paths identical, the `showBids` assignment moves into a small private redraw method. `addDigit` calls it and so does the restore. `addDigit` behaves exactly as before: the same loop, the same appends, the same full re-sum.

Restoring happens in `onCreate` right after the boxes are created and the `digitNCheckBox` fields are pointed at them. At that point `betRecycler`, `totalBidsView` and `totalAmountView` have already been looked up, so the redraw has real views to draw into. `market` and `timing` come from the intent, which is kept across recreation, so they need nothing new. The submit lambda reads `totalAmount` at tap time, so after a restore it sees the recomputed total. Its comment currently says the total comes from the latest `addDigit`, and that needs rewording to say "latest redraw". The `totalAmount` field comment says "updated only in addDigit". That stops being true, so it gets mended too. The header comment gains a sentence saying the bids and ticks survive recreation.

For edge cases: on a fresh start `savedInstanceState` is null, and restore returns at once. That leaves today's behaviour untouched, with no `showBids` call before the first add. If the saved lists are present but empty, I also skip the redraw, so a recreated empty screen looks exactly like a fresh one. The parallel-list invariant is the main thing to protect. I only take the lists back if all three are present and have the same size; otherwise I leave all three empty. A half-restored state, such as numbers without amounts, would make index i point at different bids across the lists and would break `placeOnSubmit`. The list comment is updated to say that restore, like `addDigit`, keeps the sizes equal. For the checked states, I only apply the array if its length matches `boxes.length`. Restore uses `addAll` into the existing lists because they are `final`, and they are known to be empty at that moment in a new instance.

Saving reads `boxes[d].isChecked()` for each box. `onSaveInstanceState` only runs after `onCreate`, so `boxes` is always set by then. I declare the override `public`. If the base class leaves it `protected`, widening is legal; if the base already made it public, it still compiles. It calls `super` first, so whatever `BaseActivity` and the framework save, including the amount field, is kept.

Back to the example, with the new code in place. Before rotation the bundle gets ["31", "35"], ["10", "10"], ["", ""] and a boolean array with true at positions 1 and 5. After rotation `restoreState` ticks boxes 1 and 5 again and refills the lists with the same three values. The redraw shows two bids and sets `totalAmount` to the showBids sum, 20. If `addDigit("3")` then runs again with boxes 1 and 5 still ticked, the list grows to four entries, exactly as it would have without the rotation.

A test should pin down a few things. After saving and recreating, `numbers`, `amounts` and `types` equal their pre-save contents in the same order, and the boxes that were checked are checked again. `totalAmount` after restore equals what `showBids` returns for the restored amounts, not a stored number. A bundle with mismatched list sizes restores no bids at all. A null bundle leaves everything empty and `totalAmount` at 0. The existing expectations, such as crossing digits 1 and 2 giving "11", "12", "21", "22", must still hold unchanged, since `addDigit`'s output is untouched.

@@ -3,6 +3,8 @@
  * three parallel lists for each checked digit, then redraws the bid list and total through
  * BetDialogs.showBids. Submit passes the lists and the stored total to BetDialogs.confirm. Its
  * submit button sends them all through placeBet, with the timing and market from the intent.
+ * The bids and the checked digits are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.evveza.androidmatkaa;
 
@@ -29,9 +31,15 @@
 /** Jodis crossed from the checked digits: every checked digit paired with every checked digit. */
 public class CrossingJodi extends BaseActivity {
 
+    private static final String STATE_NUMBERS = "crossing_numbers";
+    private static final String STATE_AMOUNTS = "crossing_amounts";
+    private static final String STATE_TYPES = "crossing_types";
+    private static final String STATE_CHECKED = "crossing_checked";
+
     /**
      * numbers, amounts and types are parallel: index i of each describes the same bid, and
-     * addDigit always appends to all three together so their sizes stay equal.
+     * addDigit always appends to all three together, and a restore only takes back three lists of
+     * equal size, so their sizes stay equal.
      */
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
@@ -39,7 +47,8 @@
     public String market;
     public String timing;
     /**
-     * The sum of amounts as returned by showBids, updated only in addDigit.
+     * The sum of amounts as returned by showBids, updated whenever the bid list is redrawn: in
+     * addDigit and when saved bids are restored.
      */
     public int totalAmount;
     public TextView firstTab;
@@ -84,12 +93,15 @@
         digit0CheckBox = boxes[0]; digit1CheckBox = boxes[1]; digit2CheckBox = boxes[2]; digit3CheckBox = boxes[3];
         digit4CheckBox = boxes[4]; digit5CheckBox = boxes[5]; digit6CheckBox = boxes[6]; digit7CheckBox = boxes[7];
         digit8CheckBox = boxes[8]; digit9CheckBox = boxes[9];
+        // Boxes built in code have no ids, so the framework does not restore their checked state;
+        // restoreState puts it back together with the bids.
+        restoreState(savedInstanceState);
         firstTab.setOnClickListener(new ClickDispatcher(6, this));
         // Only the second tab is handled here, and it only restyles the two tabs.
         secondTab.setOnClickListener(v -> BetDialogs.selectTab(this, secondTab, firstTab));
         findViewById(R.id.add).setOnClickListener(new DispatchClickListener(5, this));
         // The lambda reads totalAmount when tapped, so confirm sees the total from the latest
-        // addDigit.
+        // redraw, whether by addDigit or by a restore.
         findViewById(R.id.submit).setOnClickListener(v -> BetDialogs.confirm(this, market, numbers, amounts, types, totalAmount,
                 BetDialogs.placeOnSubmit(this, numbers, amounts, types, timing, market), dialog -> new DialogDismissListener(dialog, 0)));
         WalletHelper.lockPrompt(this, dialog -> new ClickHandler(this, 0, dialog));
@@ -107,6 +119,54 @@
             }
         }
         // The total is summed again from every amount, not incremented by this call's bids.
+        redrawBids();
+    }
+
+    /** Redraws the bid list and stores the total that showBids sums from every amount. */
+    private void redrawBids() {
         totalAmount = BetDialogs.showBids(this, betRecycler, totalBidsView, totalAmountView, numbers, amounts, types);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        boolean[] checked = new boolean[boxes.length];
+        for (int d = 0; d < boxes.length; d++) {
+            checked[d] = boxes[d].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts back the bids and checked digits saved by onSaveInstanceState. Nothing is restored on a
+     * fresh start, and the three lists are only taken back together and at equal sizes, so they
+     * stay parallel. The total is not saved; it is summed again by showBids.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == boxes.length) {
+            for (int d = 0; d < boxes.length; d++) {
+                boxes[d].setChecked(checked[d]);
+            }
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        if (!numbers.isEmpty()) {
+            redrawBids();
+        }
+    }
 }
